When the Login screen closes, its caller gets an OK result whether the user signed in or just pressed back. OK only means that the page did not fail to load, so a caller has to look up the account itself to know what happened.

Let the OK result also say whether a non-anonymous account exists as the screen closes, under a boolean extra named SIGNED_IN, false unless confirmed. Result codes and the echoed launch extras must stay as they are. An OK result that carries no data today may now carry this one value.

The class comment already states the limitation: the result stays RESULT_OK unless loading the page fails. onCreate sets that result up front with the launching intent echoed back, and the exits in onWebEvent, onActivityResult and onKeyDown never touch it again. A user who signs in and a user who gives up therefore hand the caller exactly the same thing.

The awkward part is that this screen already knows the difference in one place. onActivityResult fetches the current user, checks that it is neither null nor anonymous, calls notifyRemoteContent and finishes. That knowledge then goes nowhere, because the result was fixed earlier. The other two ways out do not ask the question at all: onWebEvent finishes on a deferred action, and onKeyDown passes the back key on when the web view declines it.

The obvious alternative is to return RESULT_CANCELED when nobody signed in. I reject it because the cancelled code already means that the page could not be loaded, and a caller that treats OK as "the screen worked" would start seeing failures on an ordinary back press. AccountPage and AccountPagePhone both build intents for this class, and whatever they do with the code today has to keep working. An additional boolean extra on the OK result leaves the code alone, and a caller that ignores it loses nothing.

I also consider overriding finish() so that a single spot covers every exit. It is tempting, but it would run on the load failure path too and would need a flag to avoid turning that cancelled result back into OK. It would also run for any finish the parent class triggers, possibly before the repository is ready. Setting the result explicitly at the exits this class handles is easier to follow.

So I want two small helpers. hasSignedInUser holds the account check that onActivityResult performs inline now, so that all three exits use one definition of signed in. publishResult takes a boolean, copies the launching intent, puts the extra on the copy and sets RESULT_OK with it. Copying matters: getIntent returns the object this screen reads its own extras from, and writing the flag there would mix an outcome into the input. The copy still carries every extra the caller sent, so the echo is preserved.

In onCreate I publish false instead of looking up the account. The default only has to hold until an exit replaces it, and this avoids adding a repository call to startup, where I would first have to confirm that the repository is ready. The consequence is that an exit outside the three I handle, for instance one that the parent class might start itself, reports false even if an account exists. False then means "not confirmed", which is the safer way to be wrong. When there is no launching intent, today's result has no data at all; it will now carry an intent holding only the flag. That case is probably theoretical for an activity, but it is a visible difference.

Take a caller that sends LINK_TO_LAUNCH as 2 and a user who presses back without an account. Today the caller gets RESULT_OK and an intent with LINK_TO_LAUNCH 2. With the change it gets RESULT_OK, LINK_TO_LAUNCH 2 and SIGNED_IN false. If instead a child screen returns RESULT_OK and the current user is not anonymous, today's result is again RESULT_OK with LINK_TO_LAUNCH 2, identical to the first; afterwards it has SIGNED_IN true.

The back key needs a little care. At present the web view is consulted only when it is not null, and a null web view falls through to the parent handler. I keep that order but make the key code the outer condition, so the flag is refreshed in both situations where the activity receives the key. A back press that the web view consumes still returns true and leaves the result untouched. Refreshing the result on key down, before the activity actually closes, is harmless: it only replaces the pending result, and a later exit computes it again.

The flag describes the account at the moment of closing, not whether the sign-in happened on this visit. Someone who already has an account, opens the screen and backs out gets true. For a caller deciding what to show next I think that is the useful answer, and the constant's comment says so. One thing still has to be checked: whether the current user is already updated when a deferred action arrives in onWebEvent. If the account is stored later than that, this exit would report false for a fresh sign-in.

Tests should pin the pair that is indistinguishable today: back with an anonymous or missing user gives false, and back with a real account gives true, both with RESULT_OK and the launch extras intact. Further cases are a deferred web action with each kind of user, a child returning OK with a real account, and a back press the web view consumes, which must not close the screen. It is also worth asserting that the launching intent itself never gains the extra, and that a page that fails to load still ends in a cancelled result.

@@ -21,10 +21,17 @@
 
 /**
  * Web screen that opens the store page picked by the LINK_TO_LAUNCH extra. Its result stays
- * RESULT_OK unless loading the page fails.
+ * RESULT_OK unless loading the page fails. An OK result carries EXTRA_SIGNED_IN, which tells the
+ * caller whether there was a signed-in user when the screen closed.
  */
 public class Login extends WebActivity
 {
+  /**
+   * Boolean extra of an OK result. True if a non-anonymous account existed when the screen closed,
+   * even if it was there before the screen opened. False if that was not confirmed.
+   */
+  public static final String EXTRA_SIGNED_IN = "SIGNED_IN";
+
   private static final String TAG = Login.class.getSimpleName();
 
   private Class<?> contentClass;
@@ -83,12 +90,31 @@
       this.loadingView.setVisibility(View.GONE); 
   }
 
+  private boolean hasSignedInUser()
+  {
+    UserAccount account = this.repository.getCurrentUser();
+    return (account != null) && (!account.isAnonymous());
+  }
+
+  /**
+   * Sets an OK result made of a copy of the launching intent, if there is one, and EXTRA_SIGNED_IN.
+   * The copy keeps the flag out of the intent that this screen reads its own extras from.
+   */
+  private void publishResult(boolean signedIn)
+  {
+    Intent launchIntent = getIntent();
+    Intent result = (launchIntent != null) ? new Intent(launchIntent) : new Intent();
+    result.putExtra(EXTRA_SIGNED_IN, signedIn);
+    setResult(RESULT_OK, result);
+  }
+
   @Override
   protected void onWebEvent(UrlAction urlAction)
   {
     // A deferred action closes this screen. A null action is ignored.
     if ((urlAction != null) && (urlAction.isDeferred()))
     {
+      publishResult(hasSignedInUser());
       finish();
     }
   }
@@ -98,14 +124,11 @@
   {
     // The screen closes only when a non-anonymous account exists once the child
     // returns.
-    if (resultCode == RESULT_OK)
-    {
-      UserAccount account = this.repository.getCurrentUser();
-      if ((account != null) && (!account.isAnonymous()))
-      {
-        ActivitiesManager.instance.notifyRemoteContent();
-        finish();
-      }
+    if ((resultCode == RESULT_OK) && hasSignedInUser())
+    {
+      ActivitiesManager.instance.notifyRemoteContent();
+      publishResult(true);
+      finish();
     }
   }
 
@@ -128,9 +151,10 @@
     Intent intent = getIntent();
     if (intent != null)
     {
-      // The default result is OK with the launching intent echoed back. Only the failure path in
-      // createReloadAction overrides it.
-      setResult(RESULT_OK, intent);
+      // The default result is OK with the launching intent echoed back and no confirmed user. The
+      // exits of this screen refresh the user flag, and only the failure path in
+      // createReloadAction changes the result code.
+      publishResult(false);
 
       Bundle bundle = intent.getExtras();
       if (bundle != null)
@@ -147,7 +171,7 @@
     }
     else
     {
-      setResult(RESULT_OK);
+      publishResult(false);
     }
 
     createReloadAction();
@@ -158,11 +182,13 @@
   {
     // The web view gets the first chance to consume the back key, and the activity gets
     // it only if the web view declines.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null))
-    {
-      if (!this.webView.handleBackKey(keyCode, event))
-        return super.onKeyDown(keyCode, event);
-      return true;
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      if ((this.webView != null) && this.webView.handleBackKey(keyCode, event))
+        return true;
+
+      // The activity is about to close, so the caller needs the current account state.
+      publishResult(hasSignedInUser());
     }
 
     return super.onKeyDown(keyCode, event);
